The email verification-code binding demands that the app bar, the description and the title be present in the layout, but then drops them. Code that wants to change the title or description text, or adjust the app bar, has to search the view tree again by id. The binding should keep and expose these three views like the others.

The root type check also happens in the middle of the lookups. A wrong root can therefore hide a missing toolbar, app bar, error text, description or title. The root should be checked only after every required child has been found, as the other bindings do.

Code that builds the binding directly with today's constructor must keep working.

Today bind looks up nine child views by id inside a labelled block. Whenever a lookup comes back null, it breaks out of the block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException. Six of the nine views reach the constructor: resend, sign-in, pin field, progress bar, toolbar and error tips. The other three, topPanel, verifyCodeDes and verifyCodeTitle, are cast, checked for null and then simply fall out of scope. The header comment says this plainly: those three must be present but are not kept.

That is an odd contract for a binding. bind already pays for the lookup and already refuses to build a binding when one of those views is missing, so the caller gets the failure but not the view. The fragment that calls bind, or a handler that sets the description text after the code is sent, would have to call findViewById again for something bind has already found. The natural fix is to store each view the binding requires in its own field.

The second weakness is the root cast. It sits right after the progress bar lookup, and its own comment admits that this is unlike the other bindings, where the cast comes last. The effect is that a root which is not a CoordinatorLayout throws ClassCastException before toolbar, topPanel, tv_code_error_tips, verify_code_des and verify_code_title are checked. The missing-view message, which exists precisely to say which view the layout lacks, never gets a chance for those five ids. Both problems live in the same place, the tail of bind where views are gathered and handed to the constructor. Widening that hand-off is the moment to move the cast next to the constructor call it serves.

For the fields I keep the local names bind already uses: topPanel as AppBarLayout, and verifyCodeDes and verifyCodeTitle as TextView. That way the lookup and the field read the same. I place them after errorTips so that the existing fields stay in order. I leave them without @NonNull, the same way loginLoadingProgress goes without it, for a reason that comes from the constructor question below.

The constructor is public, so something other than bind may build the binding directly. The fragment goes through bind, but I cannot be sure nothing else calls the eight-argument form. Changing its signature in place would break any such caller. So the full constructor grows to eleven parameters, and the eight-argument one stays as a thin delegate. The delegate cannot invent the three views, so it looks them up under rootView with ViewBindings.findChildViewById. That is the same call bind uses, and it works here because the constructor already has the root. Java allows these expressions in the arguments of the this(...) call, since they read only the constructor's own parameters and static members. If the root lacks one of those views, the field is null. That is why the three new fields and parameters carry no @NonNull: through the old constructor, null is a real outcome, and the annotation would be a lie. Through bind they are never null, because bind still breaks out of the block before construction when any of them is missing.

I considered making the delegate throw when a view is absent, so the fields could be @NonNull. That would change how an existing direct caller behaves, when all it did was keep calling what compiled before. Returning null for views it never asked for is the gentler and more honest choice, and the javadoc on the delegate says so. The two constructors differ in arity, eight against eleven, so no overload call becomes ambiguous.

For the cast, I take the four-line block after the progress bar lookup out entirely. The cast now sits just before the return, and the constructor receives rootLayout for both rootView and contentLayout. Before, the return cast rootView a second time for the first argument and passed rootLayout as the sixth. Both always held the same object, so passing the one variable twice keeps the field comment on contentLayout true: it is the root itself. This also drops a redundant second cast. The class field comment and the loginLoadingProgress aliasing stay exactly as they are.

The order of outcomes after the change is worth stating precisely. Each child lookup still casts inline to its declared type. A child of the wrong type therefore still throws ClassCastException at its own lookup, as before. A null child still breaks out at the first one absent, so the message still names only the first missing id in lookup order, and its text, "Missing required view with ID: " followed by the resource name, is unchanged. Only the root type check moves. It now runs after all nine lookups have passed.

Here is a first example. Take a layout whose root is a FrameLayout, with every child present except the toolbar. Today the progress bar lookup succeeds, the cast of a FrameLayout to CoordinatorLayout throws ClassCastException, and nobody learns about the toolbar. After the change, the toolbar lookup returns null, bind breaks out, and the NullPointerException names the toolbar's resource id. The ClassCastException appears only once the toolbar is added. The same layout with the toolbar present throws ClassCastException in both versions, just from a later line.

A second example is a complete, correct layout with a CoordinatorLayout root. Today bind returns a binding from which the title TextView cannot be reached. After the change, the binding's verifyCodeTitle is the very TextView found by verify_code_title, and topPanel and verifyCodeDes are the app bar and description found the same way. Everything the fragment and handlers read now, such as signInButton, pinField, errorTips and the progress bar under both names, is the same object as before.

The header comment has to follow. It currently says the three views are not kept. It should say they are exposed, that the root is cast only after every child is found, and that bind still fails on the first absent view. The comment at the end of bind still holds: with no verify_code_title, every earlier lookup passes and the error names verify_code_title. The cast no longer stands in between, which makes that example true for any root type rather than only for a CoordinatorLayout root.

No new imports are needed. AppBarLayout and TextView are already imported for the local casts, and ViewBindings is already used. No resource ids are added, so nothing in the layout or in R changes.

A test should pin down four things. First, bind over a complete layout yields topPanel, verifyCodeDes and verifyCodeTitle identical to findViewById results for their ids, and rootView and contentLayout are the same instance. Second, a FrameLayout root missing the toolbar now yields a NullPointerException naming the toolbar rather than a ClassCastException. Third, the eight-argument constructor over a root lacking verify_code_title leaves verifyCodeTitle null while filling the other two. Fourth, the existing single-missing-view message is unchanged character for character.

@@ -1,10 +1,11 @@
 /*
  * Binds the email verification-code screen: bind finds nine child views by id, fails on the first
  * one absent, and builds a binding. The binding exposes the resend and sign-in controls, the pin
- * field, the progress bar, the toolbar and the error text. The root CoordinatorLayout is stored
- * twice, as rootView and as contentLayout, and the progress bar is stored twice as well, so each
- * pair refers to one view. The app bar, the description and the title must be present but are not
- * kept.
+ * field, the progress bar, the toolbar, the error text, the app bar, the description and the
+ * title. The root CoordinatorLayout is stored twice, as rootView and as contentLayout, and the
+ * progress bar is stored twice as well, so each pair refers to one view. The root is cast to
+ * CoordinatorLayout only after every child view has been found, so a missing view is always
+ * reported by id even when the root has the wrong type.
  */
 package app.ui.binding;
 
@@ -62,11 +63,24 @@
   @NonNull
   public final AppCompatTextView errorTips;
 
+  /**
+   * The app bar holding the toolbar, found by topPanel. Never null when built by bind; null only
+   * when the shorter constructor is used over a root that has no such view.
+   */
+  public final AppBarLayout topPanel;
+
+  /** The description under the title, found by verify_code_des; nullable as topPanel is. */
+  public final TextView verifyCodeDes;
+
+  /** The screen title, found by verify_code_title; nullable as topPanel is. */
+  public final TextView verifyCodeTitle;
+
   public EmailCodeBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppCompatTextView resendButton,
       @NonNull ConstraintLayout signInButton, @NonNull SquarePinField pinField,
       @NonNull ProgressBar progressBar, @NonNull CoordinatorLayout contentLayout,
-      @NonNull Toolbar toolbar, @NonNull AppCompatTextView errorTips) {
+      @NonNull Toolbar toolbar, @NonNull AppCompatTextView errorTips,
+      AppBarLayout topPanel, TextView verifyCodeDes, TextView verifyCodeTitle) {
     this.rootView = rootView;
     this.resendButton = resendButton;
     this.signInButton = signInButton;
@@ -76,6 +90,25 @@
     this.contentLayout = contentLayout;
     this.toolbar = toolbar;
     this.errorTips = errorTips;
+    this.topPanel = topPanel;
+    this.verifyCodeDes = verifyCodeDes;
+    this.verifyCodeTitle = verifyCodeTitle;
+  }
+
+  /**
+   * Kept for code that builds the binding directly. The app bar, description and title are looked
+   * up under rootView and are null when absent; bind never takes this path.
+   */
+  public EmailCodeBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull AppCompatTextView resendButton,
+      @NonNull ConstraintLayout signInButton, @NonNull SquarePinField pinField,
+      @NonNull ProgressBar progressBar, @NonNull CoordinatorLayout contentLayout,
+      @NonNull Toolbar toolbar, @NonNull AppCompatTextView errorTips) {
+    this(rootView, resendButton, signInButton, pinField, progressBar, contentLayout, toolbar,
+        errorTips,
+        (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.topPanel),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.verify_code_des),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.verify_code_title));
   }
 
   @Override
@@ -112,11 +145,6 @@
         break missingId;
       }
 
-      // This cast happens mid-lookup, right after the progress bar is found. A root that is not a
-      // CoordinatorLayout therefore throws ClassCastException before toolbar and the later ids are
-      // checked, unlike the other bindings here, where the root cast comes last.
-      CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-
       id = R.id.toolbar;
       Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -147,7 +175,11 @@
         break missingId;
       }
 
-      return new EmailCodeBinding((CoordinatorLayout) rootView, resendButton, signInButton, pinField, progressBar, rootLayout, toolbar, errorTips);
+      // The root is cast only once every child view has been found, as in the other bindings, so a
+      // layout with a missing view reports that view even when its root is not a CoordinatorLayout.
+      CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+      return new EmailCodeBinding(rootLayout, resendButton, signInButton, pinField, progressBar,
+          rootLayout, toolbar, errorTips, topPanel, verifyCodeDes, verifyCodeTitle);
     }
     // id holds the identifier of the lookup that came back null, so the message names that view.
     // For example, with no verify_code_title in the layout, every earlier lookup passes and the
